Deserialising a StyGene cross-reference can leave the object broken. The class promises that its accession number and gene designation are never null, because equals and hashCode call methods on them without checks. Yet the code that reads the object back from a stream stores whatever strings it gets. It also overwrites the accession number before the gene designation has been read, so a read that fails halfway leaves the object half-updated. A stream that cannot yield both values should fail cleanly, at read time, with an IOException, and should not leave a mixed object behind.

The class rests on one invariant, stated in the comment above accessionNumber. Constructors and setters never store null in these fields, and equals and hashCode call methods on them without a null check. The default constructor seeds both fields with empty strings. The two-argument constructor goes through setAccessionNumber and setGeneDesignation. Both setters reject null, one with an AristotleSPTRException and the other with a ModelException. The copy constructor copies through the getters, which cannot return null while the invariant holds.

readExternal is the one way into the object that skips all of this. After super.readExternal(in), it assigns the result of SerializationHelper.readString(in) straight to accessionNumber and then straight to geneDesignation. There is no check between the stream and the field. If the helper can hand back null, which is probably so because it likely writes a marker for null strings, a crafted or damaged stream produces a StyGeneReference with a null field. Nothing complains at that point. The failure shows up later and far away, as a NullPointerException from accessionNumber.equals inside equals or from accessionNumber.hashCode inside hashCode. That can happen the first time the object is put into a HashSet or compared during a merge.

The second weakness is ordering. The method writes the field as soon as each string is read. If the first readString succeeds and the second throws, for example an EOFException from a truncated stream, accessionNumber already holds the new value and geneDesignation still holds the old one. Whoever catches the IOException is left with an object that mixes two records. The superclass state read by super.readExternal has also changed by then, and I cannot undo that from here. I can at least make sure this class's own two fields move together or not at all.

Take a stream where the accession was written as null and the gene designation as "thrA". Today readExternal finishes normally with accessionNumber null and geneDesignation "thrA". The first hashCode call then dies inside accessionNumber.hashCode(). With the new lines, both strings go into locals first and the null accession is caught before any field changes. The call throws an InvalidObjectException with the message "StyGeneReference:readExternal => Cannot read accession number as null!", and the fields keep whatever they held before.

Now take a stream that ends right after the accession "STM0001". Today accessionNumber becomes "STM0001", the second read throws, and geneDesignation keeps its earlier value. With the new lines the second readString throws before any assignment, so both fields are untouched. A well-formed stream with "STM0001" and "thrA" behaves exactly as before, and both fields end up holding those strings.

For the error type I pick InvalidObjectException from java.io. It is a subclass of IOException, so it fits the existing throws clause of readExternal and needs no change to the signature that the Externalizable machinery relies on. It is also the standard library's own way of saying that a stream decoded but its content breaks the object's rules. That fits this case better than a plain IOException. It needs one new import, which sits after IOException to keep the imports in order.

The code itself suggests another approach: call setAccessionNumber and setGeneDesignation from readExternal, since they already hold the null checks. That does not fit well. setAccessionNumber throws SPTRException, which is not in readExternal's throws clause, and setGeneDesignation throws ModelException, which is not either. Both would need wrapping into an IOException. Their messages also talk about setting a value, when the real problem is a broken stream. And routing through the setters would still assign the accession before the gene designation is checked, which is exactly the half-update I want to avoid.

A third option is to replace a null from the stream with an empty string, like the default constructor's starting values. I reject it because it hides corrupt data. An object read from a broken stream would then compare equal to a freshly built default instance, and nothing would signal that the data was lost. Failing loudly at the point of reading is more honest and much easier to trace.

So readExternal reads both strings into locals, checks each with a small private static helper that throws the InvalidObjectException with the field's name in the message, and only then assigns both fields. The helper keeps the two checks from repeating the same if-and-throw block, and its message follows the "Class:method => ..." form the setters already use. It is private and static because it touches no instance state, and no other class should call it.

Reading both strings before checking either keeps the stream position the same as today on the success path. It also means the order of reads still matches writeExternal exactly. The comment in writeExternal says the read order must match the write order or the two strings swap, and that stays true. I extend that comment with a note that neither field is ever null when written. That makes clear why readExternal is entitled to treat a null read back as a broken stream.

The comment on accessionNumber now has to name readExternal next to constructors and setters, since readExternal is now one of the paths that guarantee the invariant. geneDesignation had no comment at all, although equals and hashCode rely on it in exactly the same way. I give it a short one stating the same guarantee, so a later reader does not assume only the accession is protected. The Javadoc of readExternal gains an @throws line so callers learn about the new failure mode from the method itself.

The serialised format does not change. writeExternal writes the same two strings in the same order through the same helper, so every stream written by this class reads back exactly as before. The only difference a caller can see is on bad input. A stream with a null accession or gene designation now raises InvalidObjectException during readExternal, where before it produced an object that failed later. A stream that breaks between the two strings now leaves this class's fields unchanged, where before it left them mixed. The mapping of "StyGene" to this class in TypeTranslator relies only on the class itself and is not affected.

One edge case remains, and I leave it as it is on purpose: superclass state. super.readExternal runs first and may already have changed the inherited fields when our check fails. Rolling that back would need knowledge of Reference's fields, which belongs in that class. The exception still tells the caller not to trust the object, and for the usual caller, ObjectInputStream, a failed readExternal throws the instance away anyway.

A test should round-trip a populated reference through an ObjectOutputStream and ObjectInputStream and assert equality and equal hash codes, to confirm the success path is unchanged. It should build a stream whose accession string is null and assert that readExternal throws InvalidObjectException naming the accession number, then do the same for the gene designation. Finally it should feed a stream truncated after the accession into an object that already holds known values, expect an IOException, and assert that getAccessionNumber and getGeneDesignation still return the old values.

@@ -1,6 +1,7 @@
 package uk.ac.ebi.aristotle.model.xrefs;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Vector;
@@ -25,11 +26,15 @@
 	static final long serialVersionUID = -9008546189351369141L;
 
 	/**
-	 * Constructors and setters never store null here; equals, hashCode and reflect call methods on
-	 * this field without a null check.
+	 * Constructors, setters and readExternal never store null here; equals, hashCode and reflect
+	 * call methods on this field without a null check.
 	 */
 	protected String accessionNumber;
 
+	/**
+	 * The same holds for this field: constructors, setters and readExternal never store null here,
+	 * because equals and hashCode call methods on it without a null check.
+	 */
 	protected String geneDesignation;
 
 	/**
@@ -265,7 +270,8 @@
 	public void writeExternal(ObjectOutput out) throws IOException {
 
 		// Superclass state goes first, then the accession, then the gene designation. readExternal
-		// must read in exactly this order or the two strings are swapped.
+		// must read in exactly this order or the two strings are swapped. Neither field is ever
+		// null here, so readExternal treats a null read back as a broken stream.
 		super.writeExternal(out);
 		SerializationHelper.writeString(out, accessionNumber);
 		SerializationHelper.writeString(out, geneDesignation);
@@ -274,15 +280,48 @@
 
 	/**
 	 * This method reads the object.
+	 * 
+	 * @throws InvalidObjectException
+	 *             If the stream holds a null accession number or a null gene
+	 *             designation.
 	 */
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
 
 		super.readExternal(in);
-		
-		accessionNumber = SerializationHelper.readString(in);
-		geneDesignation = SerializationHelper.readString(in);
-		
+
+		// Both strings are read and checked before either field is touched, so a failed read
+		// never leaves a new accession number next to an old gene designation, and a null from
+		// the stream never reaches equals, hashCode or reflect.
+		String readAccessionNumber = SerializationHelper.readString(in);
+		String readGeneDesignation = SerializationHelper.readString(in);
+
+		checkStreamedValue(readAccessionNumber, "accession number");
+		checkStreamedValue(readGeneDesignation, "gene designation");
+
+		accessionNumber = readAccessionNumber;
+		geneDesignation = readGeneDesignation;
+
+	}
+
+	/**
+	 * This method checks a string read back by readExternal.
+	 * 
+	 * @param The
+	 *            value read from the stream.
+	 * @param The
+	 *            name of the field, used in the message.
+	 * @throws InvalidObjectException
+	 *             If the value is null.
+	 */
+	private static void checkStreamedValue(String value, String fieldName)
+			throws InvalidObjectException {
+
+		if (value == null) {
+			throw new InvalidObjectException(
+					"StyGeneReference:readExternal => Cannot read " + fieldName + " as null!");
+		}
+
 	}
 
 }
